Passing a shift bid request through a Parcel does not give back what was sent. Any null schedule, status history, validation result or action collection arrives as an empty list. So a request that never had actions looks like one that has none, and the copy no longer equals the original. A date set to exactly −1 ms comes back as null, because −1 also stands for a missing date.

A parcel round trip should keep null as null, empty as empty, and every real date as it was. Action codes, names and keys should travel as they do now.

Today `writeToParcel` sends enums as ordinals, with −1 meaning null. It sends dates as `getTime()`, again with −1 for null. Each collection goes through `writeList`, with null passed straight in, and the actions go out as a count followed by key, code and name for each one. On the other side, the parcel constructor does two things:

- It turns a −1 date back into null.
- It makes a fresh `ArrayList` for every collection, fills it with `readList` and assigns it. For the actions it starts from an empty list and loops `actionCount` times.

So there is no path that yields a null collection, and the inline comments admit this. One says a null list is written as empty. Another says a collection that was null before writing comes back empty and no longer equals its null original.

That loss is not cosmetic. Null and empty mean different things for this class:
- Schedules are never stored in the database, so a null schedule collection means "not loaded". An empty one means "loaded, none".
- A request made by the Builder has `mActions` null, meaning its actions were never known. After a parcel hop it claims to have a known, empty action set.
- A component that compares a received request against the one it sent sees a difference that does not exist.

The date sentinel has a smaller but real flaw. −1 is a valid epoch value, one millisecond before 1970. Take `mExpiration = new Date(-1L)`: the writer puts −1, and the reader cannot tell it from null. A sentinel inside the value's own range is always ambiguous. Enums do not have this problem, because an ordinal is never negative, so −1 for a null enum is safe and can stay.

I want the parcel to say explicitly whether each nullable date and collection is present. I will put a presence byte in front of each date and each of the three lists:
- A zero byte means null.
- A one byte is followed by the long, or by the `writeList` payload.

The actions already carry their own count, and a real count is never negative. So −1 can keep meaning "no action collection", and only the reader needs to honour it instead of falling through to an empty loop. The action entries keep exactly the same key, code and name layout.

I considered an alternative for the collections: keep writing `writeList(null)`, have the reader peek at the next int, and if it is −1, treat the list as null and rewind `dataPosition`. That depends on how `writeList` happens to encode null internally, and it makes the reader move backwards through the parcel, which is easy to break. A presence byte costs almost nothing and states the intent. For dates I also considered a different sentinel, such as `Long.MIN_VALUE`. That only moves the ambiguity elsewhere, so I prefer the marker. Serialising `Date` as a Serializable would work too, but it is far heavier for a single long.

The repeated ternaries in both the writer and the reader are where order mistakes creep in. A small set of private static helpers keeps each field to one line on each side, and the two methods become easy to compare line by line. The helpers are: `writeEnum`/`readEnum`, `writeDate`/`readDate`, `writeCollection`/`readCollection` and `writeActions`/`readActions`.

`readEnum` takes the enum's `values()` array and keeps today's behaviour: −1 gives null, and any other number indexes the array. A bad ordinal still throws `ArrayIndexOutOfBoundsException` instead of being silently swallowed. That matters because a wrong ordinal almost always means writer and reader have drifted out of step, and hiding it would corrupt every later field. `readCollection` is generic, so the assignments to `Collection<Schedule>` and the other fields stay typed without casts.

The field order does not change. The superclass part still goes first via `super.writeToParcel` and `super(in)`. After it come request type, employee id, the expiration and last-modified dates, status code, the submitted date, auction id, name, preference, the bonus byte, the three collections and then the actions.

What changes is the byte layout of the dates and collections. Parcels are written and read by this same class within one installed build. They are not a database column or a JSON field, so no stored data or server depends on this layout. The ORMLite annotations and the Gson names stay as they are.

Two examples show the difference. First, a Builder request with employee id 5, name "Night" and nothing else:

| | Today after a round trip | After the change |
|---|---|---|
| Request type, status code, dates | null | null |
| Each of the four collections | Empty `ArrayList` | null |
| `getActions()` | Empty list | null |
| Matches the original on collections | No | Yes |

After the change the object matches the original on every field of this class that `equals` looks at. `getBaseActionList` still returns an empty list, because it already handles a null `mActions`.

Second, a request read from the database with two eager actions, one with code null. Both today and after the change:
- The count 2 is written.
- Each entry is written as key, code (−1 for the null one) and name.
- The reader rebuilds an `ArrayList` of two `ShiftBidAction` objects, the second with a null code.

The status history and validation results come back as lists with the same elements, exactly as now.

A caller that loops over `getActions()` or deletes `getScheduleCollection()` probably needs a thought. The DAO does both, and a request rebuilt from a parcel of a Builder request now hands it null where it used to get an empty list. That is the same value the Builder request itself holds before any parcel, so such code already has to cope with it. Requests loaded from the database always have their eager foreign collections set, so they come back non-null exactly as before. Schedules are the one exception: they are not persisted and are filled in separately, probably by the DAO.

For the action count, any negative value other than −1 makes no sense. I build the list with the default constructor rather than sizing it from the count, so a corrupt count still yields an empty loop instead of an `IllegalArgumentException`, just as the present loop would.

Several comments need to change so they stay true:
- The class header should state that null and empty survive a round trip.
- The date field comment should mention the presence marker.
- The `getActions` comment should say what an unparcelled request holds.
- The Builder comment should note that its null actions stay null across a parcel.
- The constructor's notes about collections never being null, and about assignments happening only after every read, are wrong once the reads assign directly. They go.

A test should cover these cases:
- Obtain a `Parcel`, write a request, rewind to position 0 and read it back through `CREATOR`.
- All collections null: they come back null.
- All collections empty: they come back empty.
- `Date(-1L)` as the expiration: it survives as `Date(-1L)`.
- A mix of null and non-null enums: each keeps its value.
- Actions with a null code: they keep key, null code and name.
- After reading, `dataAvail()` is zero, so the reader consumed exactly what the writer produced.

@@ -3,9 +3,10 @@
  * Android passes between components as a Parcelable. Scalars and dates map to table columns.
  * Status history, validation results and actions are ORMLite foreign collections loaded eagerly
  * with the row, while schedules travel only in JSON and parcels. The parcel constructor must read
- * values in exactly the order writeToParcel writes them, after the superclass's own part. A nested
- * Builder fills every field except the actions through the public setters, and getBaseActionList
- * reduces the actions to their action codes.
+ * values in exactly the order writeToParcel writes them, after the superclass's own part, and a
+ * parcel round trip gives back null where the request held null and empty where it held empty. A
+ * nested Builder fills every field except the actions through the public setters, and
+ * getBaseActionList reduces the actions to their action codes.
  */
 package com.calbeno.verintsdk.model.response.request;
 
@@ -52,6 +53,13 @@
     public static final String COLUMN_NAME_VALIDATION_RESULTS = "validation_results";
     public static final String COLUMN_NAME_ACTIONS = "actions";
 
+    /* Markers written to a parcel before each nullable date and collection */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
+    /* Written to a parcel in place of the action count when the request has no action collection */
+    private static final int PARCEL_NO_ACTIONS = -1;
+
 
     /**
      * ENUM_INTEGER stores the enum's ordinal, so the stored value depends on the declaration order
@@ -68,7 +76,8 @@
 
     /**
      * DATE_LONG stores the date as epoch milliseconds, as it does for the last-modified and
-     * submitted dates.
+     * submitted dates. In a parcel each of these dates follows a presence marker, so every
+     * millisecond value, -1 included, comes back as a date and only a null date comes back null.
      */
     @SerializedName("expiration")
     @DatabaseField(columnName = COLUMN_NAME_EXPIRATION, dataType = DataType.DATE_LONG)
@@ -191,7 +200,8 @@
 
     /**
      * Returns the stored reference, not a copy; for a request read from the database this is
-     * ORMLite's eager foreign collection.
+     * ORMLite's eager foreign collection. For a request rebuilt from a parcel it is an ArrayList,
+     * or null when the request that was written held null, as a built request does.
      */
     public Collection<ShiftBidAction> getActions() {
         return mActions;
@@ -369,38 +379,81 @@
         // The superclass part goes first, and the Parcel constructor calls super(in) first to
         // match; a new field must be written and read at the same position on both sides.
         super.writeToParcel(dest, flags);
-        // Enums go out as ordinals and dates as epoch milliseconds, with -1 standing for null; the
-        // reader turns -1 back into null and indexes values() with any other number.
-        dest.writeInt(this.mRequestType == null ? -1 : this.mRequestType.ordinal());
+        // Enums go out as ordinals with -1 standing for null; dates and collections go out behind
+        // a presence marker, so no real value is ever mistaken for null on the way back.
+        writeEnum(dest, this.mRequestType);
         dest.writeInt(this.mEmployeeId);
-        dest.writeLong(this.mExpiration != null ? this.mExpiration.getTime() : -1);
-        dest.writeLong(this.mLastModifiedDate != null ? this.mLastModifiedDate.getTime() : -1);
-        dest.writeInt(this.mStatusCode == null ? -1 : this.mStatusCode.ordinal());
-        dest.writeLong(this.mSubmittedOn != null ? this.mSubmittedOn.getTime() : -1);
+        writeDate(dest, this.mExpiration);
+        writeDate(dest, this.mLastModifiedDate);
+        writeEnum(dest, this.mStatusCode);
+        writeDate(dest, this.mSubmittedOn);
         dest.writeInt(this.mAuctionId);
         dest.writeString(this.mName);
         dest.writeInt(this.mPreference);
         // Written as a single byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.mBonusUsed ? (byte) 1 : (byte) 0);
-        // Collections may be null (e.g. schedules are not persisted); a null list is written as empty
-        dest.writeList(this.mScheduleCollection == null ? null : new ArrayList(this.mScheduleCollection));
-        dest.writeList(this.mStatusHistoryCollection == null ? null : new ArrayList(this.mStatusHistoryCollection));
-        dest.writeList(this.mValidationResultCollection == null ? null : new ArrayList(this.mValidationResultCollection));
-        // Actions go out as key, code (-1 for null) and name only: ShiftBidAction's own parcel form
-        // writes its parent request, which is this one once saved or read from the database.
-        dest.writeInt(this.mActions == null ? -1 : this.mActions.size());
-        if (this.mActions != null) {
-            for (ShiftBidAction action : this.mActions) {
-                dest.writeInt(action.getPrimaryKey());
-                dest.writeInt(action.getActionCode() == null ? -1 : action.getActionCode().ordinal());
-                dest.writeString(action.getName());
-            }
+        // Collections may be null (e.g. schedules are not persisted); null and empty stay distinct
+        writeCollection(dest, this.mScheduleCollection);
+        writeCollection(dest, this.mStatusHistoryCollection);
+        writeCollection(dest, this.mValidationResultCollection);
+        writeActions(dest, this.mActions);
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null; like the ENUM_INTEGER columns, this ties the
+     * parcel to the declaration order of the enum.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null date, its epoch milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null collection, its elements as a list in
+     * iteration order; an empty collection is written as present with no elements.
+     */
+    private static void writeCollection(Parcel dest, Collection<?> collection) {
+        if (collection == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeList(new ArrayList<Object>(collection));
+        }
+    }
+
+    /**
+     * Writes the action count, or PARCEL_NO_ACTIONS for a null collection, then key, code (-1 for
+     * null) and name of each action only: ShiftBidAction's own parcel form writes its parent
+     * request, which is this one once saved or read from the database.
+     */
+    private static void writeActions(Parcel dest, Collection<ShiftBidAction> actions) {
+        if (actions == null) {
+            dest.writeInt(PARCEL_NO_ACTIONS);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (ShiftBidAction action : actions) {
+            dest.writeInt(action.getPrimaryKey());
+            writeEnum(dest, action.getActionCode());
+            dest.writeString(action.getName());
         }
     }
 
     /**
      * Collects values for a new request and hands them to the private constructor. It has no
-     * setter for actions, so every built request starts with mActions null. Fields left unset keep
+     * setter for actions, so every built request starts with mActions null, and a parcel round
+     * trip keeps it null. Fields left unset keep
      * Java defaults: null, 0 or false.
      */
     public static final class Builder {
@@ -562,51 +615,76 @@
      */
     protected MyShiftBidRequest(Parcel in) {
         super(in);
-        int tmpMRequestType = in.readInt();
-        // An ordinal outside values() throws ArrayIndexOutOfBoundsException, so writer and reader
-        // need the same enum declaration.
-        this.mRequestType = tmpMRequestType == -1 ? null : MyRequestType.values()[tmpMRequestType];
+        this.mRequestType = readEnum(in, MyRequestType.values());
         this.mEmployeeId = in.readInt();
-        long tmpMExpiration = in.readLong();
-        this.mExpiration = tmpMExpiration == -1 ? null : new Date(tmpMExpiration);
-        long tmpMLastModifiedDate = in.readLong();
-        this.mLastModifiedDate = tmpMLastModifiedDate == -1 ? null : new Date(tmpMLastModifiedDate);
-        int tmpMStatusCode = in.readInt();
-        this.mStatusCode = tmpMStatusCode == -1 ? null : MyRequestStatusCode.values()[tmpMStatusCode];
-        long tmpMSubmittedOn = in.readLong();
-        this.mSubmittedOn = tmpMSubmittedOn == -1 ? null : new Date(tmpMSubmittedOn);
+        this.mExpiration = readDate(in);
+        this.mLastModifiedDate = readDate(in);
+        this.mStatusCode = readEnum(in, MyRequestStatusCode.values());
+        this.mSubmittedOn = readDate(in);
         this.mAuctionId = in.readInt();
         this.mName = in.readString();
         this.mPreference = in.readInt();
         this.mBonusUsed = in.readByte() != 0;
-        // readList fills a new empty list, so after unparcelling the three collections, like the
-        // actions below, are never null. A collection that was null before writing comes back
-        // empty, and it no longer equals its null original.
-        ArrayList<Schedule> tmpMScheduleCollection = new ArrayList<>();
-        in.readList(tmpMScheduleCollection, Schedule.class.getClassLoader());
-        ArrayList<StatusHistory> tmpMStatusHistoryCollection = new ArrayList<StatusHistory>();
-        in.readList(tmpMStatusHistoryCollection, StatusHistory.class.getClassLoader());
-        ArrayList<ValidationResult> tmpMValidationResultCollection = new ArrayList<>();
-        in.readList(tmpMValidationResultCollection, ValidationResult.class.getClassLoader());
-        // Rebuilds each action from its key, code and name only; all other ShiftBidAction state
-        // stays as its no-argument constructor leaves it.
-        ArrayList<ShiftBidAction> tmpMActions = new ArrayList<>();
+        // Each collection comes back null when it was null before writing, and otherwise as an
+        // ArrayList holding the written elements, empty if the original was empty.
+        this.mScheduleCollection = readCollection(in, Schedule.class.getClassLoader());
+        this.mStatusHistoryCollection = readCollection(in, StatusHistory.class.getClassLoader());
+        this.mValidationResultCollection = readCollection(in, ValidationResult.class.getClassLoader());
+        this.mActions = readActions(in);
+    }
+
+    /**
+     * Reads what writeEnum wrote: -1 becomes null and any other number indexes values. An ordinal
+     * outside values throws ArrayIndexOutOfBoundsException, so writer and reader need the same
+     * enum declaration.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Reads what writeDate wrote: null after an absent marker, otherwise the written date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads what writeCollection wrote: null after an absent marker, otherwise a new list filled
+     * by readList with the given class loader.
+     */
+    private static <T> ArrayList<T> readCollection(Parcel in, ClassLoader loader) {
+        if (in.readByte() == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * Reads what writeActions wrote: null for PARCEL_NO_ACTIONS, otherwise a list rebuilt from
+     * key, code and name only; all other ShiftBidAction state stays as its no-argument
+     * constructor leaves it.
+     */
+    private static ArrayList<ShiftBidAction> readActions(Parcel in) {
         int actionCount = in.readInt();
+        if (actionCount == PARCEL_NO_ACTIONS) {
+            return null;
+        }
+        ArrayList<ShiftBidAction> actions = new ArrayList<>();
         for (int i = 0; i < actionCount; i++) {
             ShiftBidAction action = new ShiftBidAction();
             action.setPrimaryKey(in.readInt());
-            int tmpMActionCode = in.readInt();
-            action.setActionCode(tmpMActionCode == -1 ? null : BaseAction.values()[tmpMActionCode]);
+            action.setActionCode(readEnum(in, BaseAction.values()));
             action.setName(in.readString());
-            tmpMActions.add(action);
-        }
-
-        // The collections are assigned only after every read is done; the read order must match
-        // writeToParcel, but the order of these assignments does not matter.
-        mScheduleCollection = tmpMScheduleCollection;
-        mStatusHistoryCollection = tmpMStatusHistoryCollection;
-        mValidationResultCollection = tmpMValidationResultCollection;
-        mActions = tmpMActions;
+            actions.add(action);
+        }
+        return actions;
     }
 
     @Override
